A Tag built without its items looks exactly like a Tag that really has none: both give an empty items list. A screen that receives such a tag cannot tell whether to show an empty state or to fetch the contents first. Let callers ask a tag whether its items were ever supplied. The answer must be no when items are left out at construction or missing from the JSON, and yes when a list is passed, even an empty one. It must survive a trip through a Parcel. Equality, the JSON form and existing constructor calls stay as they are.

Tag has two ways to end up with an empty items list, and they mean different things. The primary constructor defaults items to emptyList(), and the five-argument constructor passes emptyList() explicitly. In both cases nobody has said anything about the tag's contents, yet the result is the same as for a tag whose contents were looked up and found to be empty. The distinction is lost at construction, so no later code can recover it.

This matters because both kinds of tag occur in the program. The page DAO builds a Tag from id, slug, title, url and photo only, while the database tag mapping passes an items list as the sixth argument. A screen that gets a tag from the first path should probably load the contents, and a screen that gets an empty list from the second path should probably show that there is nothing. Today both would have to guess from items.isEmpty().

The obvious approach is a Boolean constructor property next to items. I decide against it for two reasons. It would become part of the serialized form unless it is excluded, and it would be one more stored field on a class that the database layer also refers to by name, where an extra field could change what that layer expects of the tag. A second property could also contradict the first, for example by claiming that items are not loaded while the list holds three of them.

Making items nullable would express the difference directly, but every caller that iterates items would then have to handle null. Existing code must keep compiling and must keep getting an empty list, so that is out as well.

Instead I let the list itself carry the information. A private object, NotLoadedItems, is an empty list with its own identity, and a computed property itemsLoaded checks whether items is that object. The property has no backing field, so it adds nothing to the JSON and nothing to the stored state of the class. Because the check uses identity and not equality, a caller that passes its own emptyList() still gets true, since that is a different object.

The marker must behave like any other empty list. Extending Kotlin's AbstractList gives it list equality, the usual hash code of an empty list and the text "[]", so comparing it with emptyList() gives true in both directions. Equality of tags covers the item list, as the comment at the top says, and it therefore gives the same results as before. It also means that two tags can be equal while itemsLoaded differs. I state that in the same comment, because code that compares tags to detect changes will not notice this difference.

The primary constructor's default becomes NotLoadedItems too. That default is also what deserialization uses when the JSON has no items key, and "not sent" is closer to "unknown" than to "known to be empty". The opposite choice would make a screen show an empty state for contents that were never delivered, whereas a needless fetch is the milder mistake. Encoding is not affected: an empty list equals the new default just as it equals the old one, so whether the key is written or omitted does not change. One consequence is that a tag with a known empty list can come back from JSON as not loaded if the encoder leaves out default values. I accept that, because the JSON itself does not hold the difference in that case.

In the five-argument constructor the items argument has to stay explicit. If I dropped it and relied on the default, the delegating call would have exactly the parameters of that same constructor, and it would resolve to itself instead of the primary one. So the call names NotLoadedItems, and a short comment gives the reason.

Parcels need their own treatment, because identity does not survive them. The count slot after url already exists, and items.size can never be negative, so I use -1 there for "not loaded" and write no items after it. The reader turns -1 back into NotLoadedItems and handles every other count as it does now. No field is added and the order does not move. A parcel that holds count 0 still reads as an empty list, and it reports its items as loaded. The reverse does not work: the present reader would pass -1 to List(...), which fails, but writer and reader live in the same class and always change together.

Take a tag with id 7, slug "soups", title "Soups" and neither url nor cover. Built through the five-argument constructor, it has empty items and writes count 0 today, and a tag with the same values and an explicit emptyList() also writes 0, so the receiver sees no difference. With the new code the first tag has itemsLoaded false and writes -1, which reads back as false. The second has itemsLoaded true, writes 0 and reads back as true. A tag with two items writes count 2 followed by both items, before and after.

There is one limit that callers should know. Passing another tag's items straight into a new Tag keeps the marker, which is right, but deriving a new list from it with filter or toList gives an ordinary empty list, and that then counts as loaded. I put this in the KDoc of itemsLoaded, since it follows from the identity check and is easy to trip over.

Tests should pin down itemsLoaded for both constructors, for an explicit emptyList(), and for JSON with a missing items key and with an empty array. They should send a not-loaded tag, an empty loaded tag and a tag with two items through a Parcel, and check that a value written after the tag is still read correctly, which proves that the reader consumes exactly what was written. A last case should check that a not-loaded tag and a loaded empty tag with the same fields are equal, have the same hash code and give the same toString text.

@@ -4,6 +4,10 @@
  * PhotoTransformingSerializer. writeToParcel writes the fields in a fixed order, and TagCreator
  * reads them back in that same order, so the two must change together. Equality and hashing cover
  * all six properties, including the item list.
+ *
+ * A tag whose items were never supplied holds NotLoadedItems instead of an ordinary empty list, and
+ * itemsLoaded tells the two apart. That difference is not part of equality or of the JSON: a tag
+ * that is not loaded equals a loaded tag that has no items, if their other fields match.
  */
 package com.gardenor.food.model
 
@@ -23,12 +27,15 @@
     @Serializable(PhotoTransformingSerializer::class)
     override val cover: Photo? = null,
     val url: String? = null,
-    val items: List<TagContent> = emptyList(),
+    val items: List<TagContent> = NotLoadedItems,
 ) : PageContent {
 
     /**
-     * Builds a tag with no items. Note that url comes before cover here, which is the reverse of
-     * the primary constructor's order.
+     * Builds a tag whose items are not loaded: items is empty and itemsLoaded is false. To build a
+     * tag that is known to have no items, pass an empty list to the primary constructor.
+     *
+     * Note that url comes before cover here, which is the reverse of the primary constructor's
+     * order.
      */
     constructor(id: Long, slug: String, title: String, url: String?, cover: Photo?) : this(
         id = id,
@@ -36,7 +43,8 @@
         title = title,
         url = url,
         cover = cover,
-        items = emptyList(),
+        // Must be passed explicitly: without it this call would resolve to this same constructor.
+        items = NotLoadedItems,
     )
 
     companion object {
@@ -48,6 +56,33 @@
 
     val coverOrNull: Photo?
         get() = cover
+
+    /**
+     * Whether the items of this tag were supplied. If this is true, an empty items list means that
+     * the tag really has no items. If it is false, nothing is known about them yet.
+     *
+     * Passing the items of one tag on to another keeps this state. A list derived from them, for
+     * example with filter or toList, is an ordinary list and counts as loaded.
+     */
+    val itemsLoaded: Boolean
+        get() = items !== NotLoadedItems
+
+    /**
+     * The empty list that stands for items that were never supplied. It equals every other empty
+     * list, so it has to be recognised by identity.
+     */
+    private object NotLoadedItems : AbstractList<TagContent>() {
+        /**
+         * Written to a parcel in place of the item count. A real count is never negative.
+         */
+        const val PARCEL_COUNT = -1
+
+        override val size: Int
+            get() = 0
+
+        override fun get(index: Int): TagContent =
+            throw IndexOutOfBoundsException("Index $index is out of bounds: items are not loaded")
+    }
 
     override val kind: ItemKind
         get() = ItemKind.TAG
@@ -63,11 +98,22 @@
             title = parcel.readString()!!,
             cover = if (parcel.readInt() != 0) Photo.CREATOR.createFromParcel(parcel) else null,
             url = parcel.readString(),
-            // Items are written as a count followed by each parcelable
-            items = List(parcel.readInt()) { parcel.readParcelable<TagContent>(Tag::class.java.classLoader)!! },
+            items = readItems(parcel),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Tag>(size)
+
+        /**
+         * Items are written as a count followed by each parcelable. The count
+         * NotLoadedItems.PARCEL_COUNT has no parcelables after it and restores the marker list, so
+         * itemsLoaded is the same on both sides.
+         */
+        private fun readItems(parcel: Parcel): List<TagContent> {
+            val count = parcel.readInt()
+            if (count == NotLoadedItems.PARCEL_COUNT) return NotLoadedItems
+
+            return List(count) { parcel.readParcelable<TagContent>(Tag::class.java.classLoader)!! }
+        }
     }
 
     override fun describeContents() = 0
@@ -75,6 +121,9 @@
     /**
      * Writes id, slug, title, a cover flag with the cover, url, the item count, then each item.
      * For example, a tag with no cover and two items writes flag 0 and then count 2.
+     *
+     * If the items are not loaded, NotLoadedItems.PARCEL_COUNT takes the place of the item count
+     * and no items follow.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -89,7 +138,8 @@
             out.writeInt(0)
         }
         out.writeString(url)
-        out.writeInt(items.size)
+        // The loop below writes nothing for items that are not loaded, because that list is empty.
+        out.writeInt(if (itemsLoaded) items.size else NotLoadedItems.PARCEL_COUNT)
         for (item in items) {
             // writeParcelable records each item's class, so readParcelable can rebuild the
             // concrete TagContent type.
